The form POST helper always uses a fixed 20-second limit for connecting and for each read. Callers cannot shorten it for quick checks where a long block on the caller's thread hurts. They cannot lengthen it for slow networks either. Because the helper blocks until the request ends, this limit decides how long the caller waits. Callers should be able to pass their own connect and read limits. The current call should keep exactly today's 20-second behaviour, and a nonsensical negative limit should be refused straight away rather than sent as a request.

Today `httpPost(url, params)` builds a `FutureTask`, starts it on a new thread and then waits on `task.get()`, so the calling thread is held for the whole request. Inside the task the connection gets `setConnectTimeout(20000)` and `setReadTimeout(20000)`, with a comment saying the connect and each read are bounded separately by 20 000 ms. Those two literals are the only thing that decides how long a caller can be stuck waiting for an unreachable or slow server. Nothing in the method's signature lets a caller influence them.

That is the gap. A caller that runs on a thread where a 20-second stall is unacceptable has no way to ask for a shorter limit. A caller on a poor connection that would rather wait longer than fail has no way to ask for a longer one. Both literals sit deep inside the anonymous `Callable`, so the only current workaround is copying the whole method.

I want a second entry point taking a connect limit and a read limit in milliseconds. The existing two-argument `httpPost` should delegate to it with 20000 for both. Keeping the two-argument form, and having it pass exactly the values it uses today, means every existing caller gets identical behaviour: same request, same timeouts, same empty string on a non-200 reply, same JSON error object on an exception. The test code shadows `HttpUtils` by type and probably intercepts the two-argument method. That method keeps its exact signature, so the shadow keeps working.

I could instead expose static mutable settings that the task reads. That would be global state shared by every caller, and two callers wanting different limits would race on it. Passing the limits as arguments keeps each call self-contained, which fits a class that is otherwise a single static function. I also choose two separate values rather than one, because the code already treats the connect and the read as separately bounded. The comment says so and the connection API takes them separately. Folding them into one number would lose that.

I will name the defaults as public constants next to the methods, so the two-argument form reads as "use the defaults." A caller that wants to change only one of the two limits can then pass the constant for the other instead of repeating the literal 20000. The values stay 20000 and 20000.

The limits are used inside the anonymous `Callable`, so they must be final or effectively final. I will mark them `final` in the signature, as `url` already is, to match the file's style. The `params` argument stays as it is.

Negative values are the edge case that matters. `HttpURLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for a negative argument. If I simply passed the caller's values through, that exception would be thrown on the task thread and caught by the catch-all `catch (Exception e)`. The caller would then get the JSON object with state.code -1 and a msg that begins with the connection-failure text. A programming mistake would be disguised as a network outage, and a login would fail with a misleading message. So the new method checks both values before the thread is started and throws `IllegalArgumentException` on the caller's own thread. Nothing is sent in that case. The two-argument form always passes 20000, so it can never reach this throw, and its callers see no new exception.

Zero needs a decision too. For `HttpURLConnection` a timeout of 0 means wait without limit. I will allow it and document it rather than reject it. That is the connection's own meaning, and a caller on a background path may really want it. The comment above the setter calls has to change, because it currently states that both are 20 000 ms. It will say that the limits come from the caller, that the two-argument form uses 20 000 ms each, and that 0 means no limit. The file's header comment also gains a sentence saying that the 20 000 ms default can be overridden.

When a caller-chosen limit expires, `HttpURLConnection` throws a timeout exception inside the task. This falls into the existing catch and produces the same JSON error object with code -1 that a connection failure produces today. I will say this in the new method's documentation, so callers know a short limit does not give them a different failure shape. I leave the catch block, its message text and the non-200 handling untouched, since the task does not ask to change them.

Some examples. `httpPost(url, params)` today connects with a 20000 ms connect limit and a 20000 ms per-read limit. After the change it calls `httpPost(url, params, 20000, 20000)` and does exactly the same. `httpPost(url, params, 5000, 10000)` against a host that does not answer would now give up connecting after about 5000 ms rather than 20000 ms, and the caller would get the code -1 JSON error. `httpPost(url, params, -1, 10000)` throws `IllegalArgumentException` with the message "connectTimeoutMs < 0: -1" before any thread is created.

The read limit still bounds each read, not the whole response. A server that trickles bytes slower than the limit but never pauses longer than it can still hold the caller longer than the read limit. That is today's behaviour too, and the documentation describes the limit as per read so nobody mistakes it for a total deadline. Adding a total deadline around `task.get` would be a separate option with its own cancellation questions, and I leave it out.

A test should pin four things down. The two-argument form must still pass 20000 for both limits. Negative values for either argument must throw `IllegalArgumentException` without starting a request. Zero must be accepted. A connect timeout that expires must yield the JSON error with code -1, the same as any other failure inside the task.

@@ -3,7 +3,8 @@
  * FutureTask on a new thread, but httpPost waits on task.get, so the caller blocks until the
  * request ends. A 200 reply yields its body and any other status yields an empty string. An
  * exception inside the task yields a JSON error object with state.code -1, which
- * VerifyApi.parseAuthResult reads as a failure.
+ * VerifyApi.parseAuthResult reads as a failure. The connect and each read are bounded by
+ * 20 000 ms each unless the caller passes its own limits to the four-argument form.
  */
 package com.evriVan.huiwanSdk.huiwan.utils;
 
@@ -24,7 +25,36 @@
 
 public class HttpUtils {
 
+    /** Connect timeout, in milliseconds, used by {@link #httpPost(String, Map)}. */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 20000;
+
+    /** Read timeout, in milliseconds, used by {@link #httpPost(String, Map)}. */
+    public static final int DEFAULT_READ_TIMEOUT_MS = 20000;
+
+    /**
+     * Posts with the default limits: 20 000 ms for the connect and 20 000 ms for each read.
+     */
     public static String httpPost(final String url, Map<String, String> params) {
+        return httpPost(url, params, DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
+    }
+
+    /**
+     * Posts like {@link #httpPost(String, Map)} but bounds the connect by connectTimeoutMs and
+     * each single read by readTimeoutMs; neither bounds the whole response. A value of 0 waits
+     * without limit, as HttpURLConnection does. A limit that expires raises an exception inside
+     * the task and so yields the same JSON error object with state.code -1.
+     *
+     * @throws IllegalArgumentException if either limit is negative; nothing is sent then.
+     */
+    public static String httpPost(final String url, Map<String, String> params,
+                                  final int connectTimeoutMs, final int readTimeoutMs) {
+        // Checked here, on the caller's thread, so a bad value is not reported as a network error.
+        if (connectTimeoutMs < 0) {
+            throw new IllegalArgumentException("connectTimeoutMs < 0: " + connectTimeoutMs);
+        }
+        if (readTimeoutMs < 0) {
+            throw new IllegalArgumentException("readTimeoutMs < 0: " + readTimeoutMs);
+        }
         // Filled only by the task thread; on success its text is what call returns.
         final StringBuilder sb = new StringBuilder();
 
@@ -37,9 +67,10 @@
                     URL uri = new URL(url);
                     connection = (HttpURLConnection) uri.openConnection();
                     connection.setRequestMethod("POST");
-                    // The connect and each read are bounded separately, each by 20 000 ms.
-                    connection.setConnectTimeout(20000);
-                    connection.setReadTimeout(20000);
+                    // The connect and each read are bounded separately, by the limits the caller
+                    // chose (20 000 ms each through the two-argument form); 0 means no limit.
+                    connection.setConnectTimeout(connectTimeoutMs);
+                    connection.setReadTimeout(readTimeoutMs);
                     connection.setDoOutput(true);
                     connection.setDoInput(true);
                     connection.setUseCaches(false);
